The teenager-mode page only closes itself for the night when a refresh happens to end after night has begun. A teenager who opens the page in the evening and just keeps scrolling or reading, or who leaves the app and comes back late, stays on the page for as long as they do not refresh. We want the page to notice nightfall by itself while it is on screen, and as soon as it is returned to, and then close just as it does after a refresh. Opening the page when it is already night should behave as it does now.

The night rule on this page hangs on one event. When a refresh ends, stopRefresh asks SessionUtils.isNightTime(), and if the answer is true it calls AppUtils.setTeenagerMode(false) and then ViewUtils.finishSafely(this). The class comment says the same thing: a refresh that ends at night turns the mode off and closes the page. It also says the night-time check helps decide whether the first discovery page loads, but that is a decision about loading at opening time, not something that goes on watching the clock.

So the gap is time passing without a refresh. Night arrives whether or not anyone pulls the list, yet the page only learns about it through that pull. Someone who opened it in daylight and reads on past the limit keeps the page, and so does someone who leaves for an hour and returns after dark. For a mode whose purpose is to limit use, the rule should follow the clock rather than a gesture.

I want a check that runs when the page becomes visible and then repeats while it stays visible. onStart and onStop are the right pair for that. onResume and onPause would stop the check whenever the page loses focus but can still be seen, for instance in a split screen on older platform versions. Running the first check straight from onStart covers the person who comes back late, because they should not get another minute on the page first.

An exact alarm for the moment night begins would be neater in theory, but this page only has a yes-or-no answer from isNightTime. To book an exact moment I would have to copy the hours here, and the copy could drift from the real rule. Asking once a minute keeps SessionUtils as the only owner of the hours, and being at most about a minute late is acceptable for a curfew. The cost is one clock question per minute, and none at all while the page is stopped.

For the repetition I use a Handler on the main looper with one Runnable that books its own successor. The project has ThreadUtils for delayed work, but I would still have to check whether it offers any way to cancel a posted task, and cancelling is essential here. Without it, every trip away from the page and back would leave one more chain of checks running, and each chain would keep the activity reachable. removeCallbacks in onStop ends the chain cleanly, and onStart begins a fresh one.

Opening the page when it is already dark needs care. The opening path probably has its own response to night, given what the class comment says about the first load, and closing immediately from onStart would race with it and change what the user sees. I therefore act only on a change from day to night. A boolean, daytimeSeen, becomes true the first time a check finds daytime, and a night answer closes the page only when that flag is set. The flag belongs to the activity instance, so a page recreated at night counts as newly opened at night.

Take an example, supposing for illustration that night begins at 22:00. The page becomes visible at 21:50:30 and nobody refreshes. Today nothing asks about the time, so the page is still there at 23:00. With the new check, the first answer at 21:50:30 is day, so daytimeSeen becomes true and the next check is booked 60 seconds on. The one at about 21:59:30 still says day, and the one at about 22:00:30 says night, so the mode is turned off and the page finishes.

Two variants use the same rule. If that user switches away at 21:55 and returns at 23:00, onStart runs the check at once, daytimeSeen is already true, and the page closes immediately instead of staying. If the page is first opened at 23:00, the first check gets night while daytimeSeen is still false, so it only books another check. A refresh ending at 23:05 then still closes it, because stopRefresh does not consult daytimeSeen.

Two paths can now close the page, so I put the two closing calls in one method, closeForNight, and let both use it. It remembers that it has run. Otherwise a refresh that was still in flight when the minute check fired could finish afterwards and turn the mode off a second time on a page that is already going away. The first call from either path behaves as the refresh path does today, in the same order: mode off, then finish. Once the check has closed the page, it does not book another run.

The rest of the page's contract is untouched. The double back press keeps its own flag and its 2-second window. Launching is not involved either: the bottom tab screen, the welcome presenter and the password setting screen all call launchTeenagerMode(false), and that call keeps its signature and meaning. I declare the lifecycle overrides public so that they compile whatever visibility the base activity gives them. The class comment has to mention the new check, since it would otherwise describe the refresh as the only trigger.

One limit is worth stating. The check belongs to this page, so a screen opened on top of it that hides it completely is not closed at nightfall; this page closes when the user returns to it. Extending the rule to other screens would be a separate decision about how the whole mode behaves, and it does not belong in this activity.

Tests should control the night answer and the main looper's clock. They should pin that a page started by day and then told it is night closes after 60 seconds, that stopping by day and starting again at night closes it at once, and that a page first started at night survives its checks until a refresh ends. They should also pin that no check runs after onStop, and that a refresh ending after the page has closed for the night does not turn the mode off again.

@@ -4,13 +4,16 @@
  * to teenager mode and then fetches red-point counts. The server's teenager-mode info and the
  * night-time check decide whether the first discovery page loads, and the reported flag is saved
  * into the cached app config. Back must be pressed twice within 2 seconds to finish the page, and
- * a refresh that ends at night turns the mode off and closes the page.
+ * a refresh that ends at night turns the mode off and closes the page. While it is visible, the
+ * page also checks the clock every minute and closes the same way once night falls.
  */
 package com.pelrotia.zhiqiu.business.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,6 +41,30 @@
  * 青少年模式-发现页面
  */
 public class TeenagersModelMainActivity extends BaseMVPActivity<HomeFindPagePresenter, RecyclerTitleBarBinding5> implements ProfileMvpView {
+
+    /**
+     * Time between two night-time checks while the page is visible.
+     */
+    private static final long NIGHT_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler nightCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the clock once and books the next check, unless the page has closed for the night.
+     */
+    private final Runnable nightCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!closeIfNightHasFallen()) {
+                nightCheckHandler.postDelayed(this, NIGHT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    // Set by the first check that finds daytime; a page opened at night starts without it.
+    private boolean daytimeSeen = false;
+
+    private boolean closedForNight = false;
 
     /**
      * Starts the page from the application context as the root of a fresh task, then, if
@@ -119,6 +146,19 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checks at once, so returning to the page after nightfall closes it without a delay.
+        nightCheck.run();
+    }
+
+    @Override
+    public void onStop() {
+        nightCheckHandler.removeCallbacks(nightCheck);
+        super.onStop();
+    }
+
     /**
      * Stays true for 2 seconds after the first back press; a second press inside that window
      * finishes the page.
@@ -149,6 +189,34 @@
         }
     }
 
+    /**
+     * Closes the page if it was open by day and it is night now. A page opened at night is left
+     * alone here. Returns true if night has fallen and no further check is needed.
+     */
+    private boolean closeIfNightHasFallen() {
+        if (!SessionUtils.isNightTime()) {
+            daytimeSeen = true;
+            return false;
+        }
+        if (!daytimeSeen) {
+            return false;
+        }
+        closeForNight();
+        return true;
+    }
+
+    /**
+     * Turns the mode off and finishes the page; only the first call has an effect.
+     */
+    private void closeForNight() {
+        if (closedForNight) {
+            return;
+        }
+        closedForNight = true;
+        AppUtils.setTeenagerMode(false);
+        ViewUtils.finishSafely(this);
+    }
+
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
         binding.recyclerView.stopLoadMore();
@@ -161,8 +229,7 @@
         // Each time a refresh ends the clock is checked again: at night the mode is turned off and
         // the page finishes.
         if (SessionUtils.isNightTime()) {
-            AppUtils.setTeenagerMode(false);
-            ViewUtils.finishSafely(this);
+            closeForNight();
         }
     }
 
